A survey measurement can carry up to seven owner ids, but nothing reports how many of them are actually set. Any code that wants to reject a measurement with no owner or with several owners has to check all seven getters itself. Add a simple way to ask how many owners are set.

The value object keeps seven independent nullable Integer owner ids: activityCalendarId, economicalSurveyId, fishingTripId, landingId, saleId, physicalGearSurveyId and fishingEffortCalendarId. The header comment already says the class does not check how many of them are set. The setters and copy assign each id separately, so an object can end up with none, one, or several owners. A caller that wants exactly one owner before storing or dispatching a measurement has to write seven null checks. Every such caller would repeat that code, and one of them will eventually forget the last owner, fishingEffortCalendarId.

I want a small query, countOwnerIds, that returns how many of the seven ids are non-null. I am not enforcing the rule inside the setters or the constructors. Enforcing it there would change what callers rightly do today. The full constructor and copy pass every id through, nulls included, and copy relies on setting ids one after another. A setter that cleared or rejected the other ids would break that order of assignment. A count keeps existing behaviour exactly as it is and leaves the rule to the caller. I am also deliberately not using a get or is prefix. Remote value objects like this one are probably mapped as beans, and a new derived property could appear in serialized or mapped output. The field list and serialVersionUID stay untouched, so the serialized form does not change.

Examples: a measurement built with the quality flag and pmfmId constructor has all owners null, so the count is 0. Today the caller finds that out only through seven getter calls. If landingId is 5 and the rest are null, the count is 1. If copy has brought in a source with landingId 5, and fishingTripId 12 is then set as well, the count is 2 and a caller can refuse it.

A test should cover the empty object (0), each owner alone (1, so no field is missed from the array), and two owners together (2). The header comment needs updating so it says the count exists while the class still does not enforce it.

@@ -2,7 +2,8 @@
  * Holds one survey measurement as a serializable value object that can point at any of seven
  * owners: an activity calendar, an economical survey, a fishing trip, a landing, a sale, a
  * physical gear survey or a fishing effort calendar. Each owner id is a separate nullable Integer,
- * and this class does not check how many of them are set. Instances are built empty, from a
+ * and this class does not enforce how many of them are set, though countOwnerIds reports how
+ * many are. Instances are built empty, from a
  * quality flag code and pmfmId, from all twenty-four values in a fixed order, or from another
  * instance, and copy overwrites an existing one. The full constructor, the copy constructor and
  * copy must list the same fields in the same order.
@@ -242,4 +243,21 @@
 		this.fishingEffortCalendarId = fishingEffortCalendarId;
 	}
 
+	/**
+	 * Counts the owner ids that are set (non-null), so callers can check that a measurement
+	 * points at exactly one owner. Nothing is changed or enforced here.
+	 */
+	public int countOwnerIds() {
+		int count = 0;
+		Integer[] ownerIds = new Integer[] {
+				this.activityCalendarId, this.economicalSurveyId, this.fishingTripId, this.landingId,
+				this.saleId, this.physicalGearSurveyId, this.fishingEffortCalendarId};
+		for (Integer ownerId : ownerIds) {
+			if (ownerId != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
